When a challenge between two users is settled or opened, the listener sends its changes to the database as a series of separate writes. If one is rejected, or the callback throws partway, the two users end up disagreeing: one can have a completed record and no pending entry while the other still shows the challenge as pending, with XP untouched. Each outcome should reach the database as a whole or not at all. The stored paths, field names, values and XP rules must stay as they are, and fields already stored in an existing record must survive.

The callback has two outcomes, and each of them touches both users. When the snapshot's "active" child already holds this uid, the challenge is settled: both sides get a completed record, both xp values are stored, and the pending entries go away. Otherwise the challenge is opened: both sides get an "active" record, and a challengedUID marker is stored under this user. In both cases the data only makes sense when all of it is present.

The present code does not treat either outcome as a unit. Settling issues seven independent calls on testResults.mDatabaseRef: two updateChildren, two setValue and three removeValue. Opening issues three. The comment beside the first removal even says that the completed record and the removal are two separate writes. Each call is accepted or rejected by itself, and another device that listens to these nodes can see any state in between.

There is also a local way to stop halfway. In the settling branch the opponent's completed record is written and the opponent's pending entry is removed before the XP arithmetic runs. That arithmetic calls toInt on the XP strings, and toInt throws when a string is not an integer. The exception then leaves the first two writes already issued, while this user's record, both xp values and the remaining cleanup never happen.

A concrete input shows it. Take myTotalCount 4, totalCount 3, an opponent XP of "10" and a myXp of "30.5". Under the present lines the completed record under the opponent is handed to the database client, then the removal of the opponent's entry for this uid, and then myXp.element!!.toInt() throws NumberFormatException. If those two writes arrive, the opponent has a finished challenge and this user still has a pending one. A later attempt would not find this uid under "active" and would open a new challenge instead of finishing the old one.

The Realtime Database has a direct answer to this: updateChildren accepts keys that are paths, and it applies all of those paths or none. I therefore collect everything one callback wants to store in a single map, keyed by the path below mDatabaseRef, and send it once after the if/else. A null value in such a map deletes the path, so the three removals fit into the same map as the records. A transaction would be the other candidate, but it works on one node, and here that node would have to be the common parent of both users, which is far too much data to read and rewrite.

One detail matters for compatibility. Today updateChildren is called on the record's own location, so it merges: it sets the named fields and leaves any other field at that location alone. If I put a whole record map as the value of one path, the database would replace the record instead. I avoid that by adding each field under its own path, for example the uid, then "completed", then the opponent key, then "q1". That keeps today's merge behaviour, and a small helper does it for all four records.

The database also refuses a multi-path update in which one path is an ancestor of another, so I check the paths. The settling branch writes below "completed" on both sides, sets "xp" on both sides, and nulls two "active" entries and one challengedUID marker. Nothing is written below an entry that is also nulled. The opening branch writes fields below two "active" entries and one challengedUID marker. Neither set contains an ancestor and its descendant.

The four records share a good part of their content: "challenger", "challenged" and "q1" to "q5" are filled in four times with the same code, and only the challenger differs. Since every one of these places has to change how it is stored anyway, I build the common part in one function that takes the challenger as its argument. The scores stay with each branch, because the completed records key them by user id while the pending ones use "theirscore" and "yourscore". The warning that the answer list needs five entries moves along with the get calls.

The order of work in the settling branch now gives the right failure behaviour by itself. The map is only local state until the final call, so the "30.5" example still throws NumberFormatException, but at that moment nothing has been sent. Both users keep their pending entries and their old xp. I do not swallow the exception or substitute a value, because deciding what malformed XP should mean is a separate question. The comment next to toInt should state that no write has gone out yet.

For ordinary input the stored result is the same. With myTotalCount 4, totalCount 3, myXp "30" and an opponent XP of "10", the present lines store "45" for this user and "10" for the opponent, because 10 is below 15. The new map holds "45" at this user's xp path and "10" at the opponent's, next to both completed records and the three nulls. On a tie neither XP comparison is true, so both values are written back as they were, as now.

Even the string "null" for an absent xp keeps its present treatment: the guard skips the arithmetic and the string is still stored. That is questionable, but changing it would alter stored data and has nothing to do with atomicity. The myXp box is also still changed in place, so code that holds the box sees the new value at the same stage as before.

The visible difference lies in rejection. If the database rules refuse any one path, the whole outcome is now refused, where today the permitted writes would go through. That is the point of the change, but it means the rules have to allow a user to write every one of these paths, including the opponent's xp. It is probably so already, since a settled challenge depends on it, and it still has to be checked against the rules. I also assume that mDatabaseRef is a plain DatabaseReference, which is probable because child is called on it and the result accepts updateChildren.

One limit remains. The XP values are still computed from what was read earlier, so two challenges settled at the same time can overwrite each other's XP. A single update makes the writes consistent with one another, but it does not make the read and the write one step. Solving that would need a different way of storing or incrementing XP, which must not be mixed in here because xp is stored as a string.

A test should use a fake reference and pin down that each branch makes exactly one updateChildren call, and compare the full set of paths and values with the present writes. For settling it should cover a win, a loss, a tie and an opponent below 15 XP, and check that the three removals appear as null. A further case should give a non-integer myXp and assert that the exception escapes and that no write was made. Finally, a record that already holds an extra field should still have that field afterwards, which guards the field-by-field paths.

@@ -6,6 +6,8 @@
  * snapshot's "active" node already has an entry for this uid, the challenge is completed: both
  * users get "completed" records, XP moves by 15 and the pending entries are removed. If not,
  * pending "active" entries and a challengedUID marker are written for both users.
+ * Either way, everything one callback stores goes out as a single multi-path update, so the two
+ * users never hold different halves of the same outcome.
  */
 package com.brisavan.cehv10studyguidebyappliedknowledge
 
@@ -73,33 +75,27 @@
 
         val isChallengedSnap = dataSnapshot.child("active")
 
+        val myUid = uid.element.toString()
+        val opponentUid = testResults.challengid
+        // Collects every write of this callback, keyed by its path below mDatabaseRef. A null
+        // value removes whatever is stored at that path.
+        val updates = ArrayMap<String, Any?>()
+
         // The presence of this uid under the snapshot's "active" child picks the branch. The else
         // branch writes challengid/active/uid, and that is the same path this branch later
         // removes.
-        if (isChallengedSnap.hasChild(uid.element.toString())) {
+        if (isChallengedSnap.hasChild(myUid)) {
 
             testResults.findViewById<TextView>(R.id.outcome).text = "Final \n Results"
 
             // This record is stored at challengid/completed/uid. Both scores are keyed by user id,
             // e.g. the opponent key maps to 3 and this uid maps to 4.
-            val challengerResultMap = ArrayMap<String, Any?>()
-            challengerResultMap["challenger"] = uid.element.toString()
-            challengerResultMap["challenged"] = mod.element
-            // The answer list must hold at least five entries, or get(4) throws.
-            challengerResultMap["q1"] = questions.element!!.get(0)
-            challengerResultMap["q2"] = questions.element!!.get(1)
-            challengerResultMap["q3"] = questions.element!!.get(2)
-            challengerResultMap["q4"] = questions.element!!.get(3)
-            challengerResultMap["q5"] = questions.element!!.get(4)
+            val challengerResultMap = challengeRecord(myUid)
             challengerResultMap[testResults.challengid] = totalCount.element
             challengerResultMap[uid.element.toString()] = myTotalCount.element
-            testResults.mDatabaseRef.child(testResults.challengid).child("completed").child(uid.element.toString()).updateChildren(challengerResultMap)
-            // The completed record is written first, then the pending entry is deleted. These are
-            // two separate writes, not one atomic update.
-            testResults.mDatabaseRef.child(testResults.challengid).child("active").child(uid.element.toString()).removeValue()
-
-
-            val firstUserChallengeMap = ArrayMap<String, Any?>()
+            addRecord(updates, "$opponentUid/completed/$myUid", challengerResultMap)
+            // The pending entry disappears in the same update that stores the completed record.
+            updates["$opponentUid/active/$myUid"] = null
 
             // the winner gains 15xp, the loser loses 15xp if they have at least that much
             if (myxp != "null" && myXp.element != "null"){
@@ -114,7 +110,8 @@
 
                 }
                 if (totalCount.element > myTotalCount.element) {
-                    // The XP strings must parse as integers, or toInt throws.
+                    // The XP strings must parse as integers, or toInt throws. Nothing has been
+                    // sent at this point, so the challenge then stays pending for both users.
                     myxp = (myxp.toInt() + 15).toString()
                     if (myXp.element!!.toInt() >= 15){
                         myXp.element = (myXp.element!!.toInt() - 15).toString()
@@ -123,26 +120,20 @@
             }
             // This mirror record goes to uid/completed/challengid. In it, "challenger" names the
             // opponent key instead of this uid.
-            firstUserChallengeMap["challenger"] = testResults.challengid
-            firstUserChallengeMap["challenged"] = mod.element
-            firstUserChallengeMap["q1"] = questions.element!!.get(0)
-            firstUserChallengeMap["q2"] = questions.element!!.get(1)
-            firstUserChallengeMap["q3"] = questions.element!!.get(2)
-            firstUserChallengeMap["q4"] = questions.element!!.get(3)
-            firstUserChallengeMap["q5"] = questions.element!!.get(4)
+            val firstUserChallengeMap = challengeRecord(opponentUid)
             firstUserChallengeMap[uid.element.toString()] = myTotalCount.element
             firstUserChallengeMap[testResults.challengid] = totalCount.element
 
 
-            testResults.mDatabaseRef.child(uid.element.toString()).child("completed").child(testResults.challengid).updateChildren(firstUserChallengeMap)
+            addRecord(updates, "$myUid/completed/$opponentUid", firstUserChallengeMap)
             //update your xps
-            testResults.mDatabaseRef.child(uid.element.toString()).child("xp").setValue(myXp.element)
+            updates["$myUid/xp"] = myXp.element
             //updates the challengers xp
-            testResults.mDatabaseRef.child(testResults.challengid).child("xp").setValue(myxp)
+            updates["$opponentUid/xp"] = myxp
             // Cleanup clears this user's pending entry and the opponent's challengedUID marker
             // that points at this uid.
-            testResults.mDatabaseRef.child(uid.element.toString()).child("active").child(testResults.challengid).removeValue()
-            testResults.mDatabaseRef.child(testResults.challengid).child("challengedUID").child(uid.element.toString()).removeValue()
+            updates["$myUid/active/$opponentUid"] = null
+            updates["$opponentUid/challengedUID/$myUid"] = null
 
 
         }else{
@@ -153,36 +144,51 @@
 
             // Stored at challengid/active/uid. This user's score is recorded there as
             // "theirscore".
-            val secondUserChallengeMap = ArrayMap<String, Any?>()
-            secondUserChallengeMap["challenger"] = uid.element.toString()
-            secondUserChallengeMap["challenged"] = mod.element
-            secondUserChallengeMap["q1"] = questions.element!!.get(0)
-            secondUserChallengeMap["q2"] = questions.element!!.get(1)
-            secondUserChallengeMap["q3"] = questions.element!!.get(2)
-            secondUserChallengeMap["q4"] = questions.element!!.get(3)
-            secondUserChallengeMap["q5"] = questions.element!!.get(4)
+            val secondUserChallengeMap = challengeRecord(myUid)
             secondUserChallengeMap["theirscore"] = myTotalCount.element
 
             // Stored at uid/active/challengid. The same score is recorded there as "yourscore",
             // along with "ichallenge" set to this uid.
-            val firstUserChallengeMap = ArrayMap<String, Any?>()
-            firstUserChallengeMap["challenger"] = testResults.challengid
-            firstUserChallengeMap["challenged"] = mod.element
-            firstUserChallengeMap["q1"] = questions.element!!.get(0)
-            firstUserChallengeMap["q2"] = questions.element!!.get(1)
-            firstUserChallengeMap["q3"] = questions.element!!.get(2)
-            firstUserChallengeMap["q4"] = questions.element!!.get(3)
-            firstUserChallengeMap["q5"] = questions.element!!.get(4)
+            val firstUserChallengeMap = challengeRecord(opponentUid)
             firstUserChallengeMap["ichallenge"] = uid.element.toString()
             firstUserChallengeMap["yourscore"] = myTotalCount.element
 
             // A marker under this user's challengedUID node, keyed by and equal to the opponent
             // key.
-            testResults.mDatabaseRef.child(uid.element.toString()).child("challengedUID").child(testResults.challengid).setValue(testResults.challengid)
-            testResults.mDatabaseRef.child(testResults.challengid).child("active").child(uid.element.toString()).updateChildren(secondUserChallengeMap)
-            testResults.mDatabaseRef.child(uid.element.toString()).child("active").child(testResults.challengid).updateChildren(firstUserChallengeMap)
+            updates["$myUid/challengedUID/$opponentUid"] = opponentUid
+            addRecord(updates, "$opponentUid/active/$myUid", secondUserChallengeMap)
+            addRecord(updates, "$myUid/active/$opponentUid", firstUserChallengeMap)
         }
 
+        // One update for the whole outcome: the database applies every path or none of them.
+        testResults.mDatabaseRef.updateChildren(updates)
+    }
 
+    /**
+     * Builds the fields that every record of a challenge shares: the challenger, the mod value
+     * and the five answers. The scores are left to the caller, because the completed and the
+     * pending records store them under different keys.
+     */
+    private fun challengeRecord(challenger: String): ArrayMap<String, Any?> {
+        val record = ArrayMap<String, Any?>()
+        record["challenger"] = challenger
+        record["challenged"] = mod.element
+        // The answer list must hold at least five entries, or get(4) throws.
+        record["q1"] = questions.element!!.get(0)
+        record["q2"] = questions.element!!.get(1)
+        record["q3"] = questions.element!!.get(2)
+        record["q4"] = questions.element!!.get(3)
+        record["q5"] = questions.element!!.get(4)
+        return record
+    }
+
+    /**
+     * Adds each field of the record under its own path. Using the whole record as one value would
+     * replace what is stored at that path, while single fields leave the other fields there alone.
+     */
+    private fun addRecord(updates: ArrayMap<String, Any?>, path: String, record: ArrayMap<String, Any?>) {
+        for ((field, value) in record) {
+            updates["$path/$field"] = value
+        }
     }
 }
